The connection state can go stale. If the network disappears while the app is in the background, the app still reports "connected" on return, and no change event follows. In the foreground, a lost network is judged by whatever the system calls active at that instant, which can still be the lost one. The state should be right on every return to the foreground and then follow networks as they come and go. This should cover any transport with internet access, VPNs included, and leave out networks the system reports as blocked for the app. Existing readers and the change event should keep working.

The state lives in `isNetworkConnected`, and `stateChangedEvent` tells observers when it flips. The splash view model reads the flag directly and the main activity observes the event, so both depend on the flag being right at the moment they look. Two situations break that today: the return to the foreground, and the loss of a network while the app is in use. I want to fix both together, because both come from where the state gets its information.

The first gap is in `onStateChanged`. On `ON_START` the present code only calls `registerNetworkCallback`, and nothing else happens there. Registration makes the platform report networks that already exist and match the request. If there is no such network, there is nothing to report, so neither `onAvailable` nor `onLost` is called. The class deliberately stops listening on `ON_STOP`, so a loss in the background is never heard about, and the flag keeps the value it had when the app left.

Take a concrete case. The app goes to the background on Wi-Fi with the flag at true, the user turns on airplane mode, and then comes back. Under the present lines the callback is registered, no call arrives, the flag stays true and no event is posted. Under the new lines the set of known networks is cleared, the callback is registered, and then the set is found empty. `isConnectedToActiveNetwork()` should then return false, since there is no active network. The flag becomes false and one event is posted.

The second gap is inside the callback. `onAvailable`, `onCapabilitiesChanged` and `onLost` all ignore which network they are called for and ask `isConnectedToActiveNetwork()` instead. The Android documentation warns against this kind of synchronous query from a `NetworkCallback`, because the answer can be older or newer than the event being delivered. The callback already receives the network concerned as an argument, so the query throws away reliable information and replaces it with a guess.

Suppose Wi-Fi is the only network and it drops. `onLost` runs, and the system may still name Wi-Fi as active. The query then returns true, the previous value is also true, and no event is posted. Nothing has to follow that would correct the mistake. With the new lines, `usableNetworks` goes from containing Wi-Fi to being empty, so `updateConnectionState` receives false and the event goes out, whatever the system says about the active network at that moment.

So I keep a set of networks per instance and derive the state from whether it is empty. `onAvailable` puts a network in and `onLost` takes it out, both through `updateNetwork`. A handover works naturally: with Wi-Fi and cellular both in the set, losing Wi-Fi leaves cellular there, the value stays true and no event is posted. If cellular only comes up after Wi-Fi is lost, the state goes to false and then back to true, which is what really happened.

Calling `isConnectedToActiveNetwork()` on `ON_START` and leaving the callback alone would be a smaller change, but it would fix only the first gap. `registerDefaultNetworkCallback` is another candidate, since it follows exactly one network. However, it needs API 24, and I would have to check the minimum SDK before relying on it. Tracking the set works with the registration call the class already uses, so I prefer it.

Once the callback is the source of truth, the request has to cover every network that counts. The present `networkRequest` lists cellular, Wi-Fi, Ethernet and VPN. An internet connection over Bluetooth tethering is therefore never reported, and losing cellular beside it would empty the set although the device is still online. I drop the transport list and require only `NET_CAPABILITY_INTERNET`. Asking for `TRANSPORT_VPN` also has no effect today, because the builder includes `NET_CAPABILITY_NOT_VPN` by default, so that capability has to be removed for VPNs to be reported.

I do not keep `onCapabilitiesChanged`. The request already demands internet access, and a network that stops satisfying the request is reported through `onLost`. Capability updates can also arrive for mere signal or bandwidth changes, which say nothing about being connected. Keeping the method would raise a further problem: it could put back a network that has just been marked as blocked. If an existing test drives the callback through that method, it still has to be checked and moved to `onAvailable`.

Blocking needs its own handling. The system can deny this app a network that is otherwise up, and asking for the active network takes that into account, while `onAvailable` alone does not. `onBlockedStatusChanged` exists from API 29 and delivers exactly this fact, so a blocked network leaves the set and an unblocked one returns. It comes shortly after `onAvailable`, so a blocked network may count as connected for a moment. On older versions the method is never called, and such a network counts as connected once it is reported. I accept that limit.

On `ON_START` the order matters. I clear the set first, because networks from the previous session may have vanished unheard. Then I register, and only then do I check. If I checked before registering, a network lost between the two steps would go unnoticed. With this order, a loss after registration arrives as `onLost`, and a network that appears after the check arrives as `onAvailable`. The check also accepts a non-empty set, so callbacks that have already run are not overruled by an active-network query that returns false.

Threads need attention too. The callbacks run on the connectivity thread, while `onStateChanged` runs on the main thread, and both now touch the set. The present read, write and comparison in `updateConnectionState` are not atomic either, so two updates could interleave and an event could be missed. One `stateLock` covers both. It sits in the companion because the flag is shared across instances, and a lock per instance would not protect it. Kotlin's `synchronized` is reentrant, so `updateNetwork` can call `updateConnectionState` while holding it.

Readers of `isNetworkConnected` do not take the lock, so the property also becomes `@Volatile`. Otherwise the main thread has no guarantee of seeing a value written by the connectivity thread. The property stays a public `var` that starts as true, and `stateChangedEvent` keeps its type, so callers compile as before. The event is still posted through `postValue` and only when the value differs. Two quick flips may reach an observer as a single event, but the flag it then reads is current.

Tests should pin four things. Returning to the foreground with no network must set the flag to false and post one event. `onLost` for the only known network must do the same even while that network is still set as active. With two networks known, losing one must keep the flag at true without an event. Finally, a call to `onBlockedStatusChanged` with true for the only known network must report disconnected, and one with false must restore the connection. Since the flag is shared, each test has to reset it first.

@@ -17,14 +17,23 @@
 /**
  * Watches connectivity for the whole process: the callback is registered when the app comes to the
  * foreground and unregistered when it leaves, so state is not tracked while in the background.
+ * Every return to the foreground starts with a fresh check that catches up on what was missed.
  */
 class NetworkMonitor(context: Context) : LifecycleEventObserver {
     companion object {
         /**
          * Shared across all instances and starts as true, so readers see "connected" until the
-         * first check runs.
+         * first check runs. Volatile, as the connectivity thread writes it while others read it.
          */
+        @Volatile
         var isNetworkConnected = true
+
+        /**
+         * Guards changes of the state and of [usableNetworks]. Shared like the state itself, so
+         * that two instances cannot interleave their updates.
+         */
+        private val stateLock = Any()
+
         private val mutableStateChangedEvent = MutableLiveData<Event<Unit>>()
         val stateChangedEvent: LiveData<Event<Unit>> = mutableStateChangedEvent
     }
@@ -33,35 +42,39 @@
         ContextCompat.getSystemService(context, ConnectivityManager::class.java)
 
     /**
-     * The network capabilities and transport types the callback listens for
+     * The networks that are up and open to this app, as reported to [networkCallback] during the
+     * current foreground session. Access only while holding [stateLock].
+     */
+    private val usableNetworks = mutableSetOf<Network>()
+
+    /**
+     * Matches networks with internet access whatever their transport, so that no such network goes
+     * unreported. Requests leave out VPNs by default, hence the removed capability.
      */
     private val networkRequest: NetworkRequest =
         NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_VPN).build()
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN).build()
 
     /**
-     * Re-checks the active network on every change and updates the state accordingly
+     * Keeps [usableNetworks] up to date and the state with it. Relies on the reported network only,
+     * because the active network may still be the one just lost while a callback runs.
      */
     private val networkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                updateConnectionState(isConnectedToActiveNetwork())
+                updateNetwork(network, true)
             }
 
-            override fun onCapabilitiesChanged(
-                network: Network, networkCapabilities: NetworkCapabilities
-            ) {
-                super.onCapabilitiesChanged(network, networkCapabilities)
-                updateConnectionState(isConnectedToActiveNetwork())
+            // Only called from API 29 on; older versions do not report blocked networks
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                super.onBlockedStatusChanged(network, blocked)
+                updateNetwork(network, !blocked)
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                updateConnectionState(isConnectedToActiveNetwork())
+                updateNetwork(network, false)
             }
         }
 
@@ -78,25 +91,46 @@
     init {
         val appLifecycle = ProcessLifecycleOwner.get().lifecycle
         // This init block runs after the properties above are initialized, so a lifecycle event
-        // delivered during addObserver finds connectivityManager and networkCallback set.
+        // delivered during addObserver finds connectivityManager, usableNetworks and
+        // networkCallback set.
         appLifecycle.addObserver(this)
+    }
+
+    /**
+     * Records a reported network and derives the connection state from all networks known so far
+     *
+     * @param network The network the callback was called for
+     * @param isUsable Whether the network is up and open to this app
+     */
+    private fun updateNetwork(network: Network, isUsable: Boolean) {
+        synchronized(stateLock) {
+            if (isUsable) usableNetworks.add(network) else usableNetworks.remove(network)
+
+            updateConnectionState(usableNetworks.isNotEmpty())
+        }
     }
 
     /**
      * Writes the state to network connection state, posts an event when it changed
      *
-     * @param value Whether the device is being connected to any of the network types specified on the [networkRequest]
+     * @param value Whether the device is connected to at least one network this app can use
      */
     private fun updateConnectionState(value: Boolean) {
-        val previous = isNetworkConnected
+        synchronized(stateLock) {
+            val previous = isNetworkConnected
 
-        isNetworkConnected = value
+            isNetworkConnected = value
 
-        // Uses postValue so callbacks on the connectivity thread can publish; observers only hear
-        // about real changes, not repeated identical states.
-        if (previous != value) mutableStateChangedEvent.postValue(Event(Unit))
+            // Uses postValue so callbacks on the connectivity thread can publish; observers only
+            // hear about real changes, not repeated identical states.
+            if (previous != value) mutableStateChangedEvent.postValue(Event(Unit))
+        }
     }
 
+    /**
+     * One-off look at the active network, for moments when no callback has reported yet. Not meant
+     * for use inside [networkCallback], where the active network may be out of step with the event.
+     */
     fun isConnectedToActiveNetwork(): Boolean {
         var result = false
         // A missing ConnectivityManager leaves the result false.
@@ -125,7 +159,15 @@
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_START) {
+            // Networks of the previous session may have gone while nobody was listening.
+            synchronized(stateLock) { usableNetworks.clear() }
+
             connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
+
+            // Registering only reports networks that exist, so being offline is detected here.
+            synchronized(stateLock) {
+                updateConnectionState(usableNetworks.isNotEmpty() || isConnectedToActiveNetwork())
+            }
         } else if (event == Lifecycle.Event.ON_STOP) {
             connectivityManager?.unregisterNetworkCallback(networkCallback)
         }
